Deleting several applicants in one request is supposed to work, but the thread only accepts one finished string, so every caller has to glue the ids together by itself. Callers should be able to hand over a collection of ids together with the separator the server expects. Ids keep their order and repeats are sent once. An empty id, an id that contains the separator, or an empty separator is refused with an IllegalArgumentException. An empty collection counts as success without contacting the server. Passing a ready-made string must behave exactly as it does now.

The class comment says this thread deletes one or several applicants, yet the only way to say which ones is `setInvitedIdStr`, which stores whatever string it receives. The comment on the field is frank about the consequence: the string goes to the server unchanged, and joining several ids is left to the caller. For a single id that is no burden. For several, each screen has to write its own loop and get the joints right.

That loop is short, but its mistakes matter here because the request deletes things. A stray separator at the end, an id that appears twice, or an id that itself contains the separator all produce a string that looks fine and means something else. The setter cannot notice any of this, since by the time it sees the value the boundaries between ids are gone. The joining therefore belongs where the separate ids are still known, and this class is the natural owner because it already owns the field.

The first question is which separator to use. Nothing in the lines I am touching says what the server accepts. A comma is a likely guess, but a wrong guess baked in as a default would fail quietly on a delete. So the new `setInvitedIds` takes the separator as an argument. The correct value still has to be checked against the server's interface before a screen starts using this, and the method's comment says that the separator must be the one the server expects.

I also consider an add-one-id method that collects ids over several calls. It would need a rule for mixing with `setInvitedIdStr`, a way to clear the collection, and a moment at which the joining happens. A single setter that takes the whole collection avoids all of that: it computes the string at once and puts it in the same `InvitedIdStr` field, so the request is built from that field as before. Whichever of the two setters runs last decides what is sent, which is how a pair of setters is normally understood.

Take the ids 12, 15 and 12 again with a comma as separator. Today a caller who joins them naively passes "12,15,12" to `setInvitedIdStr`, and that exact text is stored. With `setInvitedIds` the same three ids go through a `LinkedHashSet`, so the stored text is "12,15": first occurrence kept, order preserved, no separator at either end. A collection holding only 12 gives "12", the same text a caller would pass directly today.

An id that contains the separator is the dangerous case. With a comma, the single id "1,2" would probably be read by the server as two applicants, neither of them necessarily the one intended. Escaping is no answer, because I have no evidence that the server understands any escape. I refuse it with an `IllegalArgumentException`. A null or empty id gets the same treatment: null would be appended as the word "null", and an empty one would leave two separators side by side or a dangling one. Quietly skipping such an id would hide a bug in the calling screen and delete fewer applicants than the user picked.

An empty separator is refused for a related reason: 12 and 15 would run together into "1215", which looks like a perfectly good single id. All of these checks come before the field is assigned, so a refused call leaves the previously stored string as it was and never a half-built one.

The empty collection is different, since it is not a mistake in the data. A screen where nothing is ticked simply has nothing to delete. Joining it gives an empty string, and sending that would ask the server to delete an unnamed something, with a result I cannot predict. Returning 0, the success code, is the honest answer: everything requested has been done. The early return sits after `setThreadKey`, so the thread carries its key on this path too, which whatever receives the result probably relies on.

I must not decide this by testing whether `InvitedIdStr` is empty. A caller who passes an empty string to `setInvitedIdStr` today gets a request, and that should not silently turn into a local success. So a separate boolean, `NothingSelected`, records that the empty string came from an empty collection. `setInvitedIdStr` resets it to false, otherwise a thread object given an empty collection first and a ready-made string afterwards would skip a real request.

Existing use is unaffected. `NeedItemDetailActivity` creates the thread and passes one id through `setInvitedIdStr`; that method keeps its signature and still stores its argument untouched, and the flag is false there both by default and by assignment. The language level is probably old given the explicit type arguments and the Android setting, so I join with a `StringBuilder` and compare `length()` to zero, which needs nothing beyond two more imports from `java.util`. Three comments also need to follow: the one at the top, the one on the class and the one on the field, which would otherwise still claim that joining is the caller's task.

Tests should pin the joined text for one id, for several, and for a repeated id, including the order. They should check that "1,2" with a comma, a null id, an empty id and an empty separator each throw, and that the string stored earlier survives such a failure. For the empty collection, the result should be 0 with no request made, and a following `setInvitedIdStr` call on the same object should lead to a request again. Finally, `setInvitedIdStr` with an empty string should still reach the network call, since that is the one place where the old and new paths could easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id and an invited-id string to the delete-invited endpoint and turns the outcome
  * into an int status code. getWebService builds the request from values given earlier through
- * setUid and setInvitedIdStr, then returns a fixed local code for each request failure or the
- * server's ResultCode.
+ * setUid and either setInvitedIdStr or setInvitedIds, then returns a fixed local code for each
+ * request failure or the server's ResultCode. An empty collection of ids yields 0 without a
+ * request.
  */
 package cn.elvivan.businesstime.common.api.need;
 
@@ -16,7 +17,9 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -25,21 +28,33 @@
 
 /**
  * 删除单个或多个应征
+ * <p>
+ * Use setInvitedIdStr for a single id or a string that is already joined, and setInvitedIds for
+ * several separate ids. The setter called last decides what is sent.
  * 
  */
 public class DeleteInvitedThread extends NetApiThread {
 	
 	private String Uid;
 	/**
-	 * Passed to the server unchanged; joining several ids into this one string is left to the
-	 * caller.
+	 * Passed to the server unchanged. setInvitedIdStr takes it ready made from the caller,
+	 * setInvitedIds joins it from separate ids.
 	 */
 	private String InvitedIdStr;
+	/**
+	 * True only when setInvitedIds was given an empty collection; an empty string passed to
+	 * setInvitedIdStr is still sent.
+	 */
+	private boolean NothingSelected;
 	
 	@Override
 	protected int getWebService() {
 		// 设置线程名 ThreadKey
 		setThreadKey(ServerConfig.DELETE_INVITED_THREAD);
+		// Nothing to delete: report success (0) without asking the server.
+		if (NothingSelected) {
+			return 0;
+		}
 		// 请求地址
 		String strUrl = ServerConfig.DELETE_INVITED_THREAD;
 		// A null token becomes an empty string, so AccessToken always has a value in the map.
@@ -103,5 +118,40 @@
 
 	public void setInvitedIdStr(String invitedIdStr) {
 		InvitedIdStr = invitedIdStr;
+		NothingSelected = false;
+	}
+
+	/**
+	 * Joins separate ids into the string sent to the server, in the order given and each id once.
+	 * If an argument is refused, the value set before stays in place.
+	 * 
+	 * @param invitedIds ids to delete; when empty, no request is made and the result is 0
+	 * @param separator text between two ids, must be the one the server expects
+	 * @throws IllegalArgumentException if the separator or an id is empty, or an id contains the
+	 *         separator and would be read as several ids
+	 */
+	public void setInvitedIds(Collection<String> invitedIds, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String invitedId : invitedIds) {
+			if (invitedId == null || invitedId.length() == 0) {
+				throw new IllegalArgumentException("invited id must not be empty");
+			}
+			if (invitedId.contains(separator)) {
+				throw new IllegalArgumentException("invited id contains the separator: " + invitedId);
+			}
+			distinctIds.add(invitedId);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String invitedId : distinctIds) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(invitedId);
+		}
+		InvitedIdStr = joined.toString();
+		NothingSelected = distinctIds.isEmpty();
 	}
 }
